On the first-run screen, the sentence beside the agreement checkbox only responds usefully on its two links. Tapping the ordinary words, "Agree to the" or "and", leaves the checkbox as it was, so people have to hit the small icon itself. That is awkward on a phone and unlike most checkbox labels.

Tapping the plain words should switch the agreement on or off, exactly as tapping the icon does. Taps on "Privacy Policy" and "Terms of Service" must keep opening those pages and must never change the agreement, including taps at the very edge of a link. The wording stays the same.

The agreement sentence is assembled from four pieces: "Agree to the ", "Privacy Policy", " and " and "Terms of Service". The middle and last names are tagged clickPrivacy and clickTerms. The click slot then holds a bare UiActionHandler built from the annotated text and the Context. Nothing about the agreement state goes into that handler, so a tap on the ordinary words has no route to the checkbox. The need is simply that the label and its icon act as one control.

The toggle already exists as toggleSlot, a ThunkFunction over agreed that becomes onToggle. Reusing it is better than writing to agreed a second time from the text, because the icon and the words then cannot drift apart in what they do. What ThunkFunction does with variant 11 lives elsewhere, but the name onToggle suggests it probably flips the value. It is also safe to hold on to: its slot is filled only when empty, so a click callback that captures it does not go stale between draws.

One tempting alternative is to make the whole footer row clickable. I avoid it because the text would probably consume its own taps first, and the links need finer resolution than a row can give. Teaching UiActionHandler about the agreement is another option, but its variant 7 takes a text and a Context, and widening it for one screen reaches beyond what is needed. Wrapping the handler where it is built keeps the decision next to the sentence it concerns.

To tell plain words from links I need character positions. The four pieces become named constants, used both to build the sentence and to work out where each link sits, so a later rewording moves the positions with it. "Agree to the " is 13 characters long, so the privacy link starts at 13 and ends at 27. The joiner adds 5, which puts the terms link at 32, and it runs to the end of the sentence.

Edges deserve care, because this is consent. A text tap usually resolves to the nearest gap between characters, so touching the right half of the final "y" in "Privacy Policy" can report 27 instead of 26. I count both ends of the privacy link as the link, and everything from 32 onward as the terms link. A near miss therefore never alters the agreement; at worst it does whatever it does today. The value reaches the callback as Any?, and I expect it to be an Int offset. Checking with "is Int" means anything else goes straight to the handler untouched.

Take a tap at offset 4, inside "Agree". Under the present lines 4 goes to UiActionHandler alone, which probably finds no tag there, and the agreement is not touched. Under the new lines 4 lies outside 13..27 and below 32, so onToggle runs first and the handler then receives 4 as before. A tap at 20, inside "Privacy Policy", falls in 13..27, so onToggle is skipped and only the handler sees it. Offset 29, inside " and ", toggles just as 4 does.

I keep forwarding every tap to the handler, even those that toggle. Its treatment of positions without a tag is its own business, and passing them on preserves that. The slot is still rebuilt on the same condition, clickChanged or an empty slot, so the remembering needs no new key. The comments on the toggle slot and the click handler, along with the description at the top, should mention the shared behaviour.

A test should pin the boundaries: 0, 12, 28 and 31 switch the agreement once each, while 13, 27, 32 and 48 leave it alone. It should also confirm that the handler receives the offset in every one of those cases, and that the assembled sentence still reads "Agree to the Privacy Policy and Terms of Service".

@@ -3,7 +3,8 @@
  * needs. Variant 0 draws a full-size screen over bg_privacy with a logo, the app name, a tagline,
  * a START box and a footer row. The START box is built around an ItemActionTask holding the
  * NavHostController and the agreement state. The footer row holds a checkbox icon and an agreement
- * text with two tagged links. Any other variant draws a single lazy-list row with a label and the
+ * text with two tagged links; a tap on the plain words around the links toggles the checkbox. Any
+ * other variant draws a single lazy-list row with a label and the
  * count of ProcessPageViewModel.backgroundApps. Both bodies read a flag word from their third
  * argument and take the composer.R() path instead of drawing when a bit test and composer.D() both
  * pass.
@@ -29,6 +30,25 @@
 import androidx.compose.ui.layout.ContentScale
 import com.solmetro.clean.R
 import androidx.navigation.NavHostController
+
+// The pieces of the agreement sentence, in the order they are appended. The link positions below
+// are worked out from their lengths.
+private const val AGREEMENT_PREFIX = "Agree to the "
+private const val PRIVACY_LABEL = "Privacy Policy"
+private const val AGREEMENT_JOINER = " and "
+private const val TERMS_LABEL = "Terms of Service"
+
+/**
+ * Tells whether a text offset belongs to one of the two links in the agreement sentence. The end of
+ * the privacy link counts as the link, so a tap on the edge of its last letter is not taken for a
+ * tap on the plain words.
+ */
+private fun isOnAgreementLink(offset: Int): Boolean {
+    val privacyStart = AGREEMENT_PREFIX.length
+    val privacyEnd = privacyStart + PRIVACY_LABEL.length
+    val termsStart = privacyEnd + AGREEMENT_JOINER.length
+    return offset in privacyStart..privacyEnd || offset >= termsStart
+}
 
 /**
  * captured is cast to NavHostController in variant 0 and to ProcessPageViewModel otherwise. If it
@@ -187,7 +207,8 @@
                     composer.W(-1581299037)
                     var toggleSlot = composer.M()
                     // Unlike the START slot, this one is only rebuilt when empty. It captures
-                    // agreed, which itself comes from the remembered slot above.
+                    // agreed, which itself comes from the remembered slot above. The agreement text
+                    // reuses the same callback for taps on its plain words.
                     if (toggleSlot === empty) {
                         toggleSlot = ThunkFunction(agreed, 11)
                         composer.g0(toggleSlot)
@@ -197,7 +218,7 @@
                     Q8.a_2.b(checkboxIcon, androidx.compose.foundation.a_2.d(checkboxModifier, onToggle), null, null, 0.0f, null, composer, 0, 124)
                     // Agreement text with clickable privacy and terms annotations
                     val builder = I0.c_2()
-                    builder.c("Agree to the ")
+                    builder.c(AGREEMENT_PREFIX)
                     builder.f("clickPrivacy", "clickPrivacy")
                     val underline = S0.g_2.c
                     val linkColor = AppColors.link
@@ -206,17 +227,17 @@
                     // finally makes builder.e(privacyStyle) run even if appending the text throws.
                     // This keeps every g call matched by an e call.
                     try {
-                        builder.c("Privacy Policy")
+                        builder.c(PRIVACY_LABEL)
                     } finally {
                         builder.e(privacyStyle)
                     }
                     builder.d()
-                    builder.c(" and ")
+                    builder.c(AGREEMENT_JOINER)
                     builder.f("clickTerms", "clickTerms")
                     val termsStyle = builder.g(I0.y_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline,
                         null, 61438))
                     try {
-                        builder.c("Terms of Service")
+                        builder.c(TERMS_LABEL)
                     } finally {
                         builder.e(termsStyle)
                     }
@@ -232,9 +253,17 @@
                     val clickChanged = composer.f(agreementText) or composer.h(context)
                     var clickSlot = composer.M()
                     if (clickChanged || clickSlot === empty) {
-                        // The handler captures the annotated text and the Context, with variant 7.
-                        // It is rebuilt when either changes or the slot is empty.
-                        clickSlot = UiActionHandler(7, agreementText, context)
+                        // The link handler captures the annotated text and the Context, with
+                        // variant 7. It is rebuilt when either changes or the slot is empty.
+                        val linkHandler = UiActionHandler(7, agreementText, context) as (Any?) -> Any?
+                        // Plain words act like the checkbox icon. Every tap still reaches the link
+                        // handler with its offset.
+                        clickSlot = { offset: Any? ->
+                            if (offset is Int && !isOnAgreementLink(offset)) {
+                                onToggle()
+                            }
+                            linkHandler(offset)
+                        }
                         composer.g0(clickSlot)
                     }
                     val onClick = clickSlot as (Any?) -> Any?
